The directory tests have no check that one search replaces the results of another on the same screen, so stale staff could stay listed unnoticed. Cover searching again after a match, through an empty result and back, without mistaking the earlier results for the new answer.

The search helper treats the results as in once the refresh layout exists and is no longer refreshing, then returns the texts of staffRecyclerView. On a freshly opened directory that is a reasonable signal. On a screen that already holds results, the layout is there and idle before the second search begins, so the same condition can be true while the list still shows the previous answer. A user who corrects a query depends on that replacement, and people left over from the earlier query would look like real matches.

I leave search as it is, because its callers want whatever the list holds, and put a small helper, searchAgain, on top of it. The helper takes the texts the list should reach and waits for those, so it does not rely on the refresh indicator a second time. Adding a fixed pause to search would only hide the race. I also keep an assertEquals after the wait: I still have to check how awaitMain behaves when its time runs out, and the assertion settles the matter either way.

Take "sales" followed by "nobody-by-this-name". With search alone, the second call can return the first list, Dan Koh included, if the idle check passes too early. With searchAgain, the test goes on only once the texts equal an empty list. A screen that never clears its old rows fails there. The way back matters too: the empty list has to fill again with exactly the texts the first "sales" search gave, so leftover, missing or doubled rows all show up.

The case first asserts that the opening search contains Dan Koh. Without that, three empty lists in a row would satisfy it. Comparing the final list with the one captured at the start, and not with a second copy of the expected rows, keeps this case about replacement and leaves the row layout to other checks. Nothing in the application has to change, and the heart case still does its own single search.

@@ -85,6 +85,14 @@
         return Views.texts(directory.findViewById(R.id.staffRecyclerView));
     }
 
+    /** Searches over results already on screen, until the result list holds exactly these texts. */
+    private void searchAgain(String query, List<String> expected) {
+        search(query);
+        // The refresh layout was idle before this search too, so the texts themselves are awaited.
+        StandInSession.awaitMain(() -> expected.equals(Views.texts(directory.findViewById(R.id.staffRecyclerView))));
+        assertEquals(expected, Views.texts(directory.findViewById(R.id.staffRecyclerView)));
+    }
+
     @Test
     public void listsTheSeededStaffAndASearchNarrowsIt() {
         ExpandableListView everyone = directory.findViewById(R.id.listView);
@@ -116,6 +124,16 @@
         assertEquals(List.of(), search("nobody-by-this-name"));
         // The adapter is set but holds no items.
         assertEquals(0, ((RecyclerView) directory.findViewById(R.id.staffRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        List<String> sales = search("sales");
+        // The first search must find someone, or there would be nothing to replace.
+        assertTrue(sales.toString(), sales.contains("Dan Koh"));
+        searchAgain("nobody-by-this-name", List.of());
+        // The emptied list fills again with the same rows, none missing or doubled.
+        searchAgain("sales", sales);
     }
 
     @Test
